The allocation mapper rejects some inputs by throwing IllegalArgumentException: an entity whose type string it does not know, and an allocation that targets a shared account. Callers cannot find out beforehand. They have to attempt the conversion and catch the exception, or repeat the mapper's list of supported targets, and one bad row makes the conversion of a whole list fail. Please let callers ask the mapper, in each direction, whether a given entity or allocation has a target it can convert. The conversions themselves must keep their results, exceptions and messages.

The mapper has two places where a conversion can be refused. createId knows "INVESTMENT_GOAL", "ACCOUNT" and "SAVINGS_GOAL", and throws IllegalArgumentException for any other string. toTypeName covers the Id subtypes and throws for Id.SharedAccountId, because a shared account has no type string in the stored form. Both functions are private, and toBo and toEntity call them directly, so a caller learns about the refusal only when the exception arrives.

That is awkward for code that handles several allocations. One fetcher that holds this mapper produces a List<JalvotorAllocation>, and it probably maps stored rows one after another. If one of those rows carries an unknown type, a plain map over the rows ends with the exception, and the readable rows are lost too. A caller who wants to leave out such a row, or to reject a shared account before saving, needs an answer that does not depend on catching an exception.

I add two public predicates, canMapToBo for an entity and canMapToEntity for an allocation, named after the conversions they belong to. Each takes the same argument as its conversion, so a caller can filter a list with the predicate and then map what remains. Whether to skip, report or fail stays the caller's decision. I do not want the mapper to drop rows silently, because that would hide bad data from callers who rely on the exception today.

The predicates must not carry their own list of supported targets. A separate set of type strings, or a second when over Id, could drift away from the real translation, and then a predicate would promise a conversion that throws. So I move each when into a function that returns null for an unsupported value, createIdOrNull and toTypeNameOrNull. The predicate checks that result for null, and createId and toTypeName turn the same null into their exception. Calling toBo inside the predicate and catching IllegalArgumentException would also avoid a second list, but it would swallow an exception of that type raised for some other reason.

For an entity with jalvotorId 5 and jalvotorType "SAVINGS_GOAL", toBo gets GoalId.SavingsGoalId(5) from createId now and still gets it afterwards, and canMapToBo returns true. With "savings_goal" the comparison fails because case matters. createId throws with the message "savings_goal is an unknown type." today, and it throws the same message afterwards, while canMapToBo returns false for that entity.

In the other direction, an allocation that targets an Id.AccountId gets the type name "ACCOUNT" before and after, and canMapToEntity returns true. For an Id.SharedAccountId, toTypeName keeps throwing IllegalArgumentException with the text that ends in "of type SharedAccountId is not allowed.", and canMapToEntity returns false. That text names the subtype literally. This is correct as long as SharedAccountId is the only branch that yields null, so I state that condition in a comment beside the throw. The when over Id still has no else branch, so a new subtype still has to be handled there before the code compiles.

The predicates answer only the question about the target. They do not look at the amount, percent or name, and their comments say that they concern the type string and the target, so nobody reads them as full validation. canMapToBo builds an Id and discards it, which is a small cost compared with keeping a second list of strings. The constructor stays without parameters, so the Dagger component that calls new JalvotorAllocationMapper() is unaffected, and so are the fetchers that receive the mapper. The file's opening comment should also mention the two questions a caller can now ask.

A test should pin each predicate to its conversion. For the three known type strings, canMapToBo is true and toBo succeeds; for "savings_goal" and an empty string, it is false and toBo throws. For the two goal ids and an account id, canMapToEntity is true and toEntity gives the matching type string; for a shared account id, it is false and toEntity throws. The test should also compare both exception messages with their present wording, since the throws move to new places. A mixed list filtered with canMapToBo should then map without an exception and keep its order.

@@ -2,8 +2,9 @@
  * Converts Jalvotor allocation rows between their stored entity form and the domain model. The
  * allocation target is stored as a raw number plus a type string, and createId and toTypeName
  * translate between that string and an Id subclass. Both throw IllegalArgumentException for values
- * they cannot map. The amount is wrapped in Cents and unwrapped again, while percent, name, image,
- * enabled flag and sort order pass through unchanged.
+ * they cannot map, and canMapToBo and canMapToEntity tell a caller beforehand whether that would
+ * happen. The amount is wrapped in Cents and unwrapped again, while percent, name, image, enabled
+ * flag and sort order pass through unchanged.
  */
 package jalvotor.mapper
 
@@ -17,32 +18,48 @@
 class JalvotorAllocationMapper : EntityMapper<JalvotorAllocationEntity, JalvotorAllocation> {
     /**
      * Type strings must match exactly, including case; for example, id 5 with "SAVINGS_GOAL"
-     * becomes SavingsGoalId(5), while "savings_goal" throws.
+     * becomes SavingsGoalId(5), while "savings_goal" gives null.
      */
-    private fun createId(id: Long, type: String): Id {
+    private fun createIdOrNull(id: Long, type: String): Id? {
         return when (type) {
             "INVESTMENT_GOAL" -> GoalId.InvestmentGoalId(id)
             "ACCOUNT" -> Id.AccountId(id)
             "SAVINGS_GOAL" -> GoalId.SavingsGoalId(id)
-            else -> throw IllegalArgumentException("$type is an unknown type.")
+            else -> null
         }
+    }
+
+    private fun createId(id: Long, type: String): Id {
+        return createIdOrNull(id, type)
+            ?: throw IllegalArgumentException("$type is an unknown type.")
     }
 
     /**
      * This when is an expression with no else branch, so the compiler requires it to cover every
      * Id subtype, and adding a subtype forces a change here.
      */
-    private fun toTypeName(id: Id): String {
+    private fun toTypeNameOrNull(id: Id): String? {
         return when (id) {
             is GoalId.InvestmentGoalId -> "INVESTMENT_GOAL"
             is GoalId.SavingsGoalId -> "SAVINGS_GOAL"
             is Id.AccountId -> "ACCOUNT"
-            is Id.SharedAccountId -> {
-                // A shared account has no type string in the stored form, so converting an
-                // allocation that targets one fails.
-                throw IllegalArgumentException("$id of type SharedAccountId is not allowed.")
-            }
+            // A shared account has no type string in the stored form.
+            is Id.SharedAccountId -> null
         }
+    }
+
+    private fun toTypeName(id: Id): String {
+        // The message names SharedAccountId because it is the only subtype without a type string.
+        return toTypeNameOrNull(id)
+            ?: throw IllegalArgumentException("$id of type SharedAccountId is not allowed.")
+    }
+
+    /**
+     * Tells whether the type string of [entity] is one that [toBo] can convert. When this is
+     * false, [toBo] throws IllegalArgumentException for the same entity.
+     */
+    fun canMapToBo(entity: JalvotorAllocationEntity): Boolean {
+        return createIdOrNull(entity.jalvotorId, entity.jalvotorType) != null
     }
 
     override fun toBo(entity: JalvotorAllocationEntity): JalvotorAllocation {
@@ -59,6 +76,14 @@
         )
     }
 
+    /**
+     * Tells whether the target of [bo] has a stored form that [toEntity] can produce. When this is
+     * false, [toEntity] throws IllegalArgumentException for the same allocation.
+     */
+    fun canMapToEntity(bo: JalvotorAllocation): Boolean {
+        return toTypeNameOrNull(bo.id) != null
+    }
+
     override fun toEntity(bo: JalvotorAllocation): JalvotorAllocationEntity {
         return JalvotorAllocationEntity(
             jalvotorId = bo.id.value,
